Binding a row of the image check list mixes three jobs in one method: copying the model into the row's view state, deciding whether a click counts, and passing the click on. The check for a missing listener is written out separately for the name and for the upload button, so a further clickable view would need yet another copy. Please simplify this so that the listener check exists once and the bind method reads as a short summary. Nothing may change for users: completed items still ignore upload clicks, and clicks without a listener still do nothing.

The bind method does more than bind. It creates an empty CheckHolder, sets title, message, button and complete on it one after another, hands it to the binding, and then spells out two anonymous SaasClickListener classes. The part that says what a row does, name opens the detail and upload starts an upload, is buried under the scaffolding needed to say it.

The real duplication is in the click handlers. Both override onViewClick, both test listener against null, and both then call one method on it with the captured model. Only two things differ: which method is called, and the extra rule that an upload click on a completed model returns early. A third clickable view would mean copying the null test again, and forgetting it would crash on a click in an adapter that has no listener.

So I want one place that builds a row's click listener and owns the null test, with the differing part passed in. I call it rowClick. It takes the model and a small RowAction, and returns a SaasClickListener whose onViewClick runs the action only if a listener is set. RowAction receives the listener as its first argument, so an action never touches the nullable field itself and cannot skip the test by accident.

I considered replacing the null test with a do-nothing listener stored in the field by default. That would remove the condition altogether, but setListener accepts null today, so it would have to translate null into the stand-in, and the stand-in would have to implement every method of OnUploadClickListener. That ties the adapter more closely to the interface than two calls justify. One null test in one method is easier to follow.

I also keep the anonymous SaasClickListener rather than writing a plain View.OnClickListener lambda. The handlers go through onViewClick, not onClick, so the base type probably does something of its own around a click, such as ignoring rapid repeats. Going around it could change how clicks behave. For the same reason rowClick makes a fresh instance on each call, so each view still gets its own listener at every bind, and any state the base type keeps stays as separate as it is now.

RowAction is a private interface of this adapter instead of java.util.function.BiConsumer. The standard type would work in principle, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface costs little and lets the parameters carry meaningful types. Method references need Java 8 source, and the present handlers already capture model in an anonymous class without declaring it final, which needs the same language level.

The completed rule goes into its own method, uploadUnlessCompleted, because it is a decision about uploads and not about wiring. Its timing matters: model.completed is read when the click happens, not when the row is bound, so an item finished in between is skipped even if the row has not been refreshed. The new method takes the model and reads the field when it is called, and it is called only from inside onViewClick, so that timing holds. The comment explaining it moves along with the rule.

One order does change internally. Today the upload handler looks at completed first and at the listener second; with rowClick the listener comes first. The two tests are joined by a plain "and", and neither has a side effect, so the same combinations reach onUpload. With no listener nothing happens in either order, and with a listener only an uncompleted model gets through.

The copying of model fields moves into a static from method on CheckHolder, next to the fields it fills. I prefer a factory to a constructor taking the model, because declaring such a constructor would take away the implicit no-argument one, and CheckHolder is a public nested class that the generated binding already refers to by type. The four public fields keep their names and types. The copy still happens once per bind, so the comment in the bind method saying that model changes show only after a rebind remains true.

Take a model with name "Front view", message "Too dark", button "Retake" and completed false. At present the bind sets those four values on a new holder, a name click calls showDetail with that model, and an upload click passes the completed test and calls onUpload. Afterwards CheckHolder.from yields a holder with the same four values, the name click reaches showDetail through rowClick, and the upload click reaches onUpload through uploadUnlessCompleted. If completed turns true before a second upload click, the present handler returns early, and the new method finds the condition false and does nothing, while the name click still opens the detail.

The moment at which the listener is looked up needs equal care. ImageCheckActivity calls setDataList first and setListener afterwards, so a listener may in general arrive later than the data. Passing the current listener into rowClick as an argument would freeze whatever was set at bind time, possibly null. That is why the anonymous class reads the adapter's field inside onViewClick, as both handlers do now, and why the comment on rowClick says so.

A test should pin down the outcomes and not the structure. With a recording listener, a name click should give one showDetail call for the bound model, whether or not it is completed; an upload click should give one onUpload call when completed is false and none when it is true, including when the flag flips after the bind. Two more cases deserve a check: a listener set after binding must receive the click, and with no listener both clicks must pass quietly. The tests should probably leave some time between clicks on the same view, in case SaasClickListener does filter fast repeats.

@@ -32,6 +32,13 @@
     private OnUploadClickListener listener;
 
     /**
+     * What a click on a bound row asks of the listener. It runs only while a listener is set.
+     */
+    private interface RowAction {
+        void run(OnUploadClickListener target, ImageCheckModel model);
+    }
+
+    /**
      * Observable per-row view state read by the item layout. A new one is made on each bind, so a
      * recycled row never holds stale values.
      */
@@ -41,6 +48,18 @@
         public ObservableField<String> button = new ObservableField<>();
         public ObservableField<Boolean> complete = new ObservableField<>();
 
+        /**
+         * Copies what the row shows out of the model. Later changes to the model do not reach the
+         * returned holder.
+         */
+        static CheckHolder from(ImageCheckModel model) {
+            CheckHolder holder = new CheckHolder();
+            holder.title.set(model.name);
+            holder.message.set(model.message);
+            holder.button.set(model.button);
+            holder.complete.set(model.completed);
+            return holder;
+        }
     }
 
     @Override
@@ -62,45 +81,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a click listener for one bound row. The adapter's listener is looked up when the click
+     * happens, so one set after the bind is still used, and a click without one does nothing.
+     */
+    private View.OnClickListener rowClick(ImageCheckModel model, RowAction action) {
+        return new SaasClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    action.run(listener, model);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder viewHolder, int position) {
 
         ImageCheckModel model = dataList.get(position);
         // Model fields are read only at bind time. A change to a model shows only after the row is
         // rebound, for example through notifyDataSetChanged.
-        CheckHolder holder = new CheckHolder();
-        holder.title.set(model.name);
-        holder.message.set(model.message);
-        holder.button.set(model.button);
-        holder.complete.set(model.completed);
+        CheckHolder holder = CheckHolder.from(model);
 
         ExamineSaasImageCheckItemBinding binding = (ExamineSaasImageCheckItemBinding) viewHolder.getBinding();
         binding.setHolder(holder);
 
         // Each listener captures the model for this position, so a click acts on the item that was
         // bound last.
-        binding.tvName.setOnClickListener(new SaasClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.showDetail(model);
-                }
-            }
-        });
-
-        binding.tvUpload.setOnClickListener(new SaasClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // completed is read when the click happens, not at bind time, so an item finished
-                // since the bind is still skipped.
-                if (model.completed) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onUpload(model);
-                }
-            }
-        });
+        binding.tvName.setOnClickListener(rowClick(model, OnUploadClickListener::showDetail));
+        binding.tvUpload.setOnClickListener(rowClick(model, ImageCheckAdapter::uploadUnlessCompleted));
     }
 
     @NonNull
@@ -111,4 +121,14 @@
                 parent, false));
     }
 
+    /**
+     * Completed items are not uploaded again. completed is read when the click happens, not at bind
+     * time, so an item finished since the bind is still skipped.
+     */
+    private static void uploadUnlessCompleted(OnUploadClickListener target, ImageCheckModel model) {
+        if (!model.completed) {
+            target.onUpload(model);
+        }
+    }
+
 }
